Tapping "Finalizar" on the coupon sends the bet at once. A stray tap or a mistyped stake places a bet that cannot be taken back. Before anything is posted, the user should be shown the stake and asked to confirm or cancel.

Today `Finalizar` reads `txtValorAposta` and trims it. It replaces the comma with a dot and checks only that the result is not empty. It then builds the `HttpsHelper` for the finish page chosen by `IsAoVivo` and runs it straight away. An ok status clears the local coupon and shows the PIN, so the bet is closed on the site. The button's click listener calls `Finalizar` directly, so one tap is all it takes. The stake field is also edited on this screen, which makes a slip such as typing 100 instead of 10 easy, and nothing stops it before the post.

I want the check that already exists to stay where it is, and the confirmation to come after it. An empty stake still only shows the "Digite o valor da aposta" toast and no dialog. A non-empty stake opens an `AlertDialog` that shows the normalized value. For "12,50", that means "Finalizar a aposta com o valor de R$ 12.50?". Only the positive button sends the request. To do that, I move the request-building part of `Finalizar` unchanged into a private method that takes the stake. The listener, the progress dialog, the ok and PIN handling and the fallback to `MostrarCupom` all stay as they are. `Finalizar` keeps its public signature and still runs from the same button, so callers and the navigation code that checks the fragment class see nothing different. `Valor` is assigned once, so the lambda can capture it. The file already uses lambdas for the click listener.

I could instead have disabled the button while a request runs. That guards against double posts, but it does nothing about a wrong stake, which is the real risk here. `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` already in use, so the only extra change is its import.

Cancelling must send nothing and leave the coupon and stake untouched. Confirming must produce exactly the POST with `valor` that one tap produces today. A test should pin down three cases: an empty stake shows no dialog, cancel sends no request, and confirm sends the same parameter as before.

@@ -9,6 +9,7 @@
 package com.elleza.centraldasapostas.Simulador_Class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -262,6 +263,19 @@
             return;
         }
 
+        // Finishing cannot be undone, so the stake is confirmed before anything is sent.
+        new AlertDialog.Builder(_Activity)
+                .setTitle("Confirmar aposta")
+                .setMessage("Finalizar a aposta com o valor de R$ " + Valor + "?")
+                .setPositiveButton("Confirmar", (dialog, which) -> EnviarAposta(Valor))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed stake to the finish page chosen by IsAoVivo.
+     */
+    private void EnviarAposta(String Valor) {
         HttpsHelper helper = new HttpsHelper(Helper.GetBaseUrl(_Activity) + (IsAoVivo ? Constantes.FINALIZAR_APOSTA_AOVIVO_PAGE : Constantes.FINALIZAR_APOSTA_PAGE),
                 "POST", 32768L, _Activity);
         // The value is URL-encoded when the Tuple is built, so "12.50" goes into the body
